When a cloud sync stores its first page of lock events, the history screen is always refreshed with the newest records of every kind, unfiltered. If the user is looking at one tab, such as card or alarm records, or has a search text or date filter set, the list is replaced by an unrelated, unfiltered mix of events. The view should stay on what the user was looking at. The refresh after the first synced page should show the first page of the tab last queried, keeping its search text and time filter. If nothing has been queried yet, it should still show all records.

The presenter serves two roles. The history tabs call the six query methods, each of which forwards a QueryParameter to SqliteUtil together with a fixed kind number: 0 for all records, 1 for fingerprint, 2 for password, 3 for card, 4 for alarm and 5 for phone. The results come back through refreshData, which groups them by day and posts them to callBackParameters. As a LoadPagesImpl, the presenter also hears from the sync. When page 1 is stored, loadFirstPages calls queryAll(new QueryParameter(0, 50, "", "")).

That call is the problem. It takes no account of what the fragment is showing. Its rows go back through refreshData to the same callBackParameters that every tab query uses. So the fragment probably cannot tell them apart from the answer to its own tab query. RecordFragment queries phone, alarm, card, password and all records. HistoryFragment queries fingerprint and alarm records. Take a user on the card tab who has typed a search text s and picked a time filter t. That tab last asked for queryCard with kind 3, s and t. When the sync's first page lands, the present code runs kind 0 with "" and "", and the card list fills with the newest 50 rows of any kind, regrouped by day. With the change, the same moment runs queryCard(new QueryParameter(0, 50, s, t)) with kind 3, and the card list keeps its meaning.

The fix needs the presenter to remember the last query a tab made. Each presenter belongs to one fragment, since both fragments construct their own. A per-instance field is therefore the right scope. I record the kind, search text and time in a small immutable holder called LastQuery, built at the top of each of the six query methods. I keep one volatile reference to it rather than separate fields. loadFirstPages is most likely called from the sync's background task, while the tabs query from the main thread. A single reference swap means the kind can never be read with another query's filters.

I store the search text and time, not the whole QueryParameter. The index and count belong to whatever page the user last scrolled to, and the sync refresh is meant to show the newest records, as it does today. So the refresh keeps the present first page, index 0 and 50 rows. That count becomes a named constant, FIRST_PAGE_COUNT, so the refresh and its doc comment agree. Only the kind and the filters come from the remembered query.

One alternative is to store a Runnable that replays the exact QueryParameter the tab last sent. It is shorter, but it would replay the user's current page index. Whether the fragment appends or replaces on a non-zero index probably depends on its own paging state. Replaying a middle page as the sync result could duplicate or drop rows. A second alternative is a setter the fragment calls when switching tabs. That puts a new duty on both fragments, which I do not want, when the presenter already sees every tab query pass through it.

The replay lives in a private showFirstPage method. It builds the first-page QueryParameter from the stored filters and dispatches on the kind to the matching public query method. Going back through those methods keeps the kind numbers and iotId() lookup in one place. It also re-records the same LastQuery, which is harmless. Any kind outside 1 to 5, which includes 0, falls to queryAll, matching today's behaviour. Before any tab has queried, lastQuery is null, and showFirstPage runs exactly what loadFirstPages runs now: queryAll with 0, 50, "" and "". A fresh screen that receives a sync before its first query therefore behaves as it does today.

I leave loadfinishPages empty. Re-querying when the sync finishes would be useful for a filtered tab whose records only arrive on later pages. It would also reset the list to its first page after the user may have scrolled during the sync. That is a separate decision, and the task does not ask for it. The pages == 1 condition stays as it is, so later pages still trigger nothing. autoRefresh, getMaxTime, queryEventCodeTotal and queryEventfinTime do not take part and keep their behaviour.

Nothing a caller passes changes. The six public query methods keep their signatures and still send the same arguments to SqliteUtil. The only new visible behaviour is which query runs when the first synced page is stored. The search text and time are copied as the tab passed them, including an empty string or null. The refresh therefore filters exactly as the tab's own query did.

A test with a fake CallBackImple and a stub SqliteUtil should pin several things down. With no prior query, loadFirstPages(1) should produce queryAll with 0, 50, "" and "". After queryCard(new QueryParameter(40, 20, "s", "t")), loadFirstPages(1) should produce queryCard with index 0, count 50, "s" and "t", and kind 3. After queryPhone and then queryAll, the refresh should follow queryAll, the latest one. loadFirstPages(2) should still query nothing.

Only the doc comment on loadFirstPages needs updating. The class comment's description of the sync listener stays accurate. The comment on loadFirstPages currently promises the newest records with no mention of the tab, and it has to say the newest records of the tab last queried.

@@ -23,6 +23,10 @@
     private final CallBackImple callBack;
     private final SqliteUtil sqliteUtil;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** How many records the first page shown after a sync holds. */
+    private static final int FIRST_PAGE_COUNT = 50;
+    /** The kind and filters of the tab last queried; null until a tab has queried. */
+    private volatile LastQuery lastQuery;
 
     public HistoryPresenter(CallBackImple callBack, Context context) {
         this.callBack = callBack;
@@ -34,26 +38,32 @@
     }
 
     public void queryAll(QueryParameter q) {
+        lastQuery = new LastQuery(0, q);
         sqliteUtil.queryAll(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 0, iotId());
     }
 
     public void queryFingerprint(QueryParameter q) {
+        lastQuery = new LastQuery(1, q);
         sqliteUtil.queryFingerprint(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 1, iotId());
     }
 
     public void queryPassWord(QueryParameter q) {
+        lastQuery = new LastQuery(2, q);
         sqliteUtil.queryPassWord(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 2, iotId());
     }
 
     public void queryCard(QueryParameter q) {
+        lastQuery = new LastQuery(3, q);
         sqliteUtil.queryCard(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 3, iotId());
     }
 
     public void queryAlarmrecord(QueryParameter q) {
+        lastQuery = new LastQuery(4, q);
         sqliteUtil.queryAlarmrecord(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 4, iotId());
     }
 
     public void queryPhone(QueryParameter q) {
+        lastQuery = new LastQuery(5, q);
         sqliteUtil.queryPhone(q.getIndex(), q.getCount(), q.getSearchText(), q.getTime(), 5, iotId());
     }
 
@@ -87,11 +97,11 @@
         main.post(() -> callBack.callBackParameters(days, rows));
     }
 
-    /** The first page of a sync is stored: the newest records are shown. */
+    /** The first page of a sync is stored: the newest records of the tab last queried are shown. */
     @Override
     public void loadFirstPages(int pages) {
         if (pages == 1) {
-            queryAll(new QueryParameter(0, 50, "", ""));
+            showFirstPage();
         }
     }
 
@@ -107,6 +117,52 @@
         main.post(() -> callBack.callBackAutoRefresh(news));
     }
 
+    /**
+     * The first page of the tab last queried, with its search text and time; all records, unfiltered, before any
+     * tab has queried.
+     */
+    private void showFirstPage() {
+        LastQuery last = lastQuery;
+        if (last == null) {
+            queryAll(new QueryParameter(0, FIRST_PAGE_COUNT, "", ""));
+            return;
+        }
+        QueryParameter q = new QueryParameter(0, FIRST_PAGE_COUNT, last.searchText, last.time);
+        switch (last.kind) {
+            case 1:
+                queryFingerprint(q);
+                break;
+            case 2:
+                queryPassWord(q);
+                break;
+            case 3:
+                queryCard(q);
+                break;
+            case 4:
+                queryAlarmrecord(q);
+                break;
+            case 5:
+                queryPhone(q);
+                break;
+            default:
+                queryAll(q);
+                break;
+        }
+    }
+
+    /** The kind (0 all .. 5 phone) and filters of a tab's query. */
+    private static final class LastQuery {
+        final int kind;
+        final String searchText;
+        final String time;
+
+        LastQuery(int kind, QueryParameter q) {
+            this.kind = kind;
+            this.searchText = q.getSearchText();
+            this.time = q.getTime();
+        }
+    }
+
     public interface CallBackImple {
         void callBackParameters(LinkedList<String> times, LinkedList<LinkedList<HistoryInfo.DataBean>> lists);
 
